Paging the community topic list has no notion of an end. Each pull-up asks the server for the next page, even after a page has already come back empty. The empty reply leaves the rows alone, but the page counter stays advanced, so every later pull-up skips further ahead and sends another pointless request, and the user gets no sign that nothing more is coming. Once an appended page comes back empty, the list should count as complete. Pulling up again should stop the indicator and say there are no more topics instead of asking the server. A pull-down refresh should clear that state. Both the forum and the nearby mode should behave this way.

Today `onRefreshDown` increments `page`, sets `loadingMore` to true and calls `loadTopics`. `loadTopics` either asks `getBbsList` for that page or goes through `loadNearbyTopics`, which passes the same `page` to `getTopicNearBy`. Both success callbacks run the same logic. A non-empty list shows the list and goes to `updateTopics`. An empty list with `loadingMore` false shows the error view and sets `loadingMore`. An empty list with `loadingMore` already true does nothing. Every path then ends in `reloadCache`, which stops the indicators.

The gap is in that last silent case. When page 3 comes back empty, `page` stays at 3. The next pull-up asks for 4, then 5, and so on. Nothing records that the server has run out, and the user gets no feedback beyond the spinner vanishing. If the server later gains a page 3, further pull-ups never request it, because the counter has already moved past it.

I want an end-of-list state. I add a boolean field `noMoreTopics`, set when an appended page returns empty. While it is set, `onRefreshDown` stops the indicator with `refreshLayout.setRefreshing(false)`, the same call `reloadCache` uses, and shows a short toast. It returns before touching `page` or `loadingMore` and before calling `loadTopics`. Because `loadTopics` is skipped, `waitView` is never made visible in that case. `onRefreshTop` already resets `page` and `loadingMore`, so it also clears `noMoreTopics`, which lets a pull-down reopen paging. When the end is reached, `page` steps back by one to the page before the empty one.

The two callbacks are copies of each other. Putting the end detection into both would make the duplication worse, so I move the shared body into one private method, `onTopicsLoaded(List<Topic>)`. Both callbacks call it. The forum callback casts its `Object` as it does today. The nearby callback already receives a `List<Topic>`. The original test was `data != null && lists.size() > 0`, where `lists` is just `data` cast, so `lists != null && lists.size() > 0` is the same condition. The worked-example comment and the comment about `reloadCache` running on every success move into the new method, so they stay true.

Inside it I keep the if / else-if chain and add a final else. The final else is reached only when the list is empty and `loadingMore` was already true when the reply arrived. It cannot fire on an empty first page, because the middle branch catches that case first and sets `loadingMore` itself. So an empty first load still shows the error view exactly as before, and only an empty appended page marks the end. I considered also treating an empty first page as the end. I decided against it: then `page` would have nowhere sensible to step back to, and the existing comment on `loadingMore` describes that case as a plain error view.

The order of operations matters. `reloadCache` merges stored topics only when `page == 1`. Take a first page with results, then a pull-up to page 2 that comes back empty. If I stepped `page` back to 1 before `reloadCache`, the stored rows would be inserted at index 0 a second time and show up as duplicates. So `reloadCache` runs first, with `page` still 2, and merges nothing. Only after that does `page` drop to 1. I also guard the decrement with `page > 1` so the counter can never fall below the 1-based start, even if a caller sets the state in an odd order.

The toast text is a short hardcoded Chinese string, in line with the file's comments. There is no strings resource I could rely on from here, and the toast needs the `android.widget.Toast` import. I wrap it in a small helper so the end-of-list path and the blocked pull-up show the same message. The helper checks `getActivity()` for null, because the message can be triggered from a network callback after the fragment has been detached. Without that check, `Toast.makeText` would fail on a null context.

The javadoc on `page` says `onRefreshDown` increments it. That is still true, but it is no longer the whole story, so I add a sentence saying that an empty later page moves it back. The first part of the `loadingMore` javadoc remains accurate: an empty reply with `loadingMore` true still leaves the current rows alone. I also reword the comments in `onRefreshTop` and `onRefreshDown` so they mention the reset and the early return.

Here is one sequence under today's code in forum mode. Page 1 returns 10 topics. Pull-up: page 2 returns 10, and they are appended. Pull-up: page 3 returns an empty list, the rows stay, and `page` is 3. Pull-up: page 4 is requested, comes back empty, and `page` is 4. Every further pull-up hits the server again. Under the new lines, the empty page 3 sets `noMoreTopics` to true, `page` goes back to 2, and the toast appears. The next pull-up sends no request at all: it clears the indicator and shows the toast again. A pull-down then resets `page` to 1, `loadingMore` to false and `noMoreTopics` to false, reloads, and paging works normally again.

Here is a second example in nearby mode, with an empty first page. The reply hits the `!loadingMore` branch, the error view shows, and `loadingMore` becomes true, exactly as today. A pull-up asks for page 2. If that is empty too, the final else now fires: `page` returns to 1 after `reloadCache` has already run with `page` 2, and the end is marked. Today that second empty reply would change nothing and leave `page` at 2.

Nothing outside the two in-file callbacks changes. `updateTopics` and `reloadCache` keep their signatures and behaviour. The separate topic callback classes elsewhere in the package call those two methods directly, so they still compile and behave as before. They probably do not go through the new end detection, which is acceptable because the fragment's own loads are the ones driving pagination. No stored format, query or request parameter changes.

A test should pin down the following. An empty reply while appending sets the end state and steps `page` back by exactly one. Stored topics are not merged twice when that step lands on page 1. A pull-up in the end state sends no request and leaves `page` unchanged. An empty first page still shows the error view without marking the end. A pull-down clears the end state, so the next pull-up requests page 2 again.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -78,7 +79,8 @@
 
     /**
      * 1-based page for the next request: onRefreshTop resets it to 1 and onRefreshDown increments
-     * it. reloadCache merges stored topics only when it is 1.
+     * it. When a later page comes back empty it is moved back to the last page that held topics.
+     * reloadCache merges stored topics only when it is 1.
      */
     private int page = 1;
 
@@ -93,6 +95,12 @@
      * reply changes nothing.
      */
     private boolean loadingMore;
+
+    /**
+     * Set once an appended page comes back empty. While it is set, pulling up only stops the
+     * indicator and shows a hint instead of asking the server again; onRefreshTop clears it.
+     */
+    private boolean noMoreTopics;
 
     //圈子头部
     private TextView titleView,descView;
@@ -242,23 +250,7 @@
             page, type, new NetHelper.TopicCallback() {
                 @Override
                 public void onSuccess(String msg, Object data) {
-                    // Example: page 1 with 10 topics shows the list, hides the error view and
-                    // replaces the rows; page 3 with no topics keeps the current rows because
-                    // loadingMore is true.
-                    List<Topic> lists = (List<Topic>) data;
-                    if (data != null && lists.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-                        updateTopics(lists);
-                    } else if (!loadingMore) {
-                        listView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                        loadingMore = true;
-                    }
-
-                    // Runs on every success callback, empty or not, so the spinner and wait view
-                    // are cleared either way.
-                    reloadCache();
+                    onTopicsLoaded((List<Topic>) data);
                 }
             });
         }
@@ -274,19 +266,50 @@
                 page,community.getForum_id(), new NetHelper.TopicCallbackAlt() {
                     @Override
                     public void onSuccess(String msg, List<Topic> data) {
-                        List<Topic> lists = (List<Topic>) data;
-                        if (data != null && lists.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            errorView.setVisibility(View.GONE);
-                            updateTopics(lists);
-                        } else if (!loadingMore) {
-                            listView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
-                            loadingMore = true;
-                        }
-                        reloadCache();
+                        onTopicsLoaded(data);
                     }
                 });
+    }
+
+    /**
+     * Handles a successful response from either the forum list or the nearby query.
+     */
+    private void onTopicsLoaded(List<Topic> lists) {
+        // Example: page 1 with 10 topics shows the list, hides the error view and replaces the
+        // rows; page 3 with no topics keeps the current rows because loadingMore is true, and
+        // marks the end of the list.
+        boolean reachedEnd = false;
+        if (lists != null && lists.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            updateTopics(lists);
+        } else if (!loadingMore) {
+            listView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            loadingMore = true;
+        } else {
+            reachedEnd = true;
+        }
+
+        // Runs on every success callback, empty or not, so the spinner and wait view
+        // are cleared either way.
+        reloadCache();
+
+        // The page is stepped back only after reloadCache, so going back to page 1 does not
+        // merge the stored topics a second time.
+        if (reachedEnd) {
+            noMoreTopics = true;
+            if (page > 1) {
+                page--;
+            }
+            showNoMoreTopics();
+        }
+    }
+
+    private void showNoMoreTopics() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多话题了", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -384,16 +407,24 @@
 
     @Override
     public void onRefreshTop() {
-        // Both fields are reset before loadTopics, so the response replaces the list and the
-        // stored topics are merged again.
+        // All three fields are reset before loadTopics, so the response replaces the list, the
+        // stored topics are merged again and paging is allowed again.
         page = 1;
         loadingMore = false;
+        noMoreTopics = false;
         loadTopics();
     }
 
     @Override
     public void onRefreshDown() {
-        // Requests the next page for appending; an empty reply leaves the list unchanged.
+        // Once the end is known no request is sent; the indicator is stopped and the hint shown.
+        if (noMoreTopics) {
+            refreshLayout.setRefreshing(false);
+            showNoMoreTopics();
+            return;
+        }
+        // Requests the next page for appending; an empty reply leaves the list unchanged and
+        // marks the end of the list.
         page++;
         loadingMore = true;
         loadTopics();
